While an app downloads, every progress report queues its own main-thread callback to all registered screens. If the main thread falls behind, outdated percentages pile up and each one is still drawn, slowing the launcher just when it is busy. A lagging screen should get the newest download percentage instead of the whole backlog, so intermediate percentages may be skipped. Every other status must still arrive, in order.

Today post stores the new UpdateDetail and then hands ThreadPlugins.runInUIThread a fresh Runnable that captures this one progress value. Nothing links it to a Runnable already queued for the same app, so the backlog grows with every report made while the main thread is occupied. When the thread catches up, it runs onProgress on every callback for each old value in turn. The home screen is one of those callbacks, and it probably redraws something each time, so the work is largest when there is least room for it.

Only the newest percentage matters in that backlog, so I want at most one download delivery open to newer values per app. A Delivery is a Runnable whose progress can be raised while it waits, and waitingDownloads remembers the one still open for each package. A further STATUS_DOWNLOADING report overwrites the progress in the waiting delivery and queues nothing. Take reports of 40, 41 and 42 for one package while the main thread is blocked: the present lines queue three Runnables and each screen hears 40, 41 and 42, while the new ones queue one delivery and each screen hears 42. When the main thread keeps up, each report is still delivered separately as now.

The simpler idea is to drop a report equal to the stored detail. That does not help with the backlog of 40, 41 and 42, and a screen that registers between two equal reports would miss the second. Having the Runnable read details when it runs is also tempting, but if the status has moved on to STATUS_INSTALLING by then, the screen would hear that status twice and never hear the last download value.

Order is the delicate part. Any status other than STATUS_DOWNLOADING takes the package out of waitingDownloads, which closes the queued delivery to newer values without cancelling it. Suppose 42 is queued, then STATUS_INSTALLING with 100, then STATUS_DOWNLOAD_FAILED with 0, then a retry at STATUS_DOWNLOADING with 0. The retry must not slip into the first delivery, or the screen would end on the failure. With the entry gone it gets its own delivery at the end, and all four arrive in sequence. For the same reason run removes the map entry only if it is still this very object, since by then a later delivery may hold the slot. The progress is written and read under the same lock, so a report either reaches the waiting delivery in time or queues a new one, and the callbacks run outside the lock.

The stored detail is still replaced on every report, so getUpdateDetail stays as fresh as before. A test should hold back the main thread and pin down three things: several download reports for one app give a single callback with the last value, two apps do not merge with each other, and the failure-and-retry sequence keeps its order.

@@ -39,6 +39,21 @@
 
     private val callbacks = CopyOnWriteArraySet<AppProgressCallback>()
     private val details = ConcurrentHashMap<String, UpdateDetail>()
+    /** The queued download delivery of each app that still takes newer progress; also the lock for it. */
+    private val waitingDownloads = HashMap<String, Delivery>()
+
+    /**
+     * One report on its way to the screens. Its progress may be renewed until it runs.
+     */
+    private class Delivery(val packageName: String, val updateStatus: Int, var progress: Int) : Runnable {
+        override fun run() {
+            val latest = synchronized(waitingDownloads) {
+                if (waitingDownloads[packageName] === this) waitingDownloads.remove(packageName)
+                progress
+            }
+            callbacks.forEach { it.onProgress(packageName, updateStatus, latest) }
+        }
+    }
 
     @JvmStatic
     fun register(callback: AppProgressCallback) {
@@ -59,12 +74,25 @@
 
     /**
      * Records an app's status and progress and tells every registered screen, on the main thread.
+     * Download progress that the main thread has not reached yet is replaced by the newer one.
      */
     @JvmStatic
     fun post(packageName: String, updateStatus: Int, progress: Int) {
         details[packageName] = UpdateDetail(updateStatus, progress)
-        ThreadPlugins.runInUIThread(Runnable {
-            callbacks.forEach { it.onProgress(packageName, updateStatus, progress) }
-        })
+        val delivery = Delivery(packageName, updateStatus, progress)
+        synchronized(waitingDownloads) {
+            if (updateStatus != STATUS_DOWNLOADING) {
+                // Later progress must come after this status, not join a delivery ahead of it.
+                waitingDownloads.remove(packageName)
+                return@synchronized
+            }
+            val waiting = waitingDownloads[packageName]
+            if (waiting != null) {
+                waiting.progress = progress
+                return
+            }
+            waitingDownloads[packageName] = delivery
+        }
+        ThreadPlugins.runInUIThread(delivery)
     }
 }
